The class can hash arbitrary text with SHA256, but it only hands back raw digest bytes. Every caller that wants to log, store or compare that digest as text has to do its own hex formatting. I would like a ready-made text form of the digest, in the same uppercase hex the class already uses elsewhere.

Today getSHA256Deigest encodes the string as UTF-8 and runs it through a SHA256 MessageDigest. It returns the 32-byte result, or null after logging if the algorithm or encoding is unavailable. The rest of the class speaks in hex strings: certificate fingerprints come back as colon-separated uppercase hex, and bytes2HexString is public for plain uppercase hex. So the text digest is the one result that leaves the formatting to the caller, and callers would likely each reinvent it.

I want a companion method, getSHA256HexDigest, that calls getSHA256Deigest and passes the bytes through bytes2HexString. I reuse the existing method so the UTF-8 choice, the algorithm name and the failure logging stay in one place. I reuse bytes2HexString so the digits match what the class already produces.

I pick plain hex without separators rather than the colon form. The colon style belongs to certificate fingerprints, and bytesToColonHex is private. A text digest is usually compared or stored as one unbroken hex string. getSHA256Deigest keeps its name and behaviour, so existing callers see nothing different. The file header says what getSHA256Deigest does, so I extend that sentence to mention the hex form.

Failure handling needs one guard. When getSHA256Deigest returns null, the new method must return null as well, not pass null into bytes2HexString. That helper sizes its StringBuilder from buf.length before it checks for null, so a null array would throw. A null contents argument still throws NullPointerException inside getSHA256Deigest, exactly as it does now.

For the input "abc", the present code gives a 32-byte array and nothing more. The new method gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters with no colons. A test should pin down that exact string for a known input. It should also check that the result equals bytes2HexString applied to getSHA256Deigest for the same text.

@@ -2,8 +2,9 @@
  * Fingerprints an installed package's signing certificates and checks them against a trusted list.
  * getAppSignMD5 hashes the first signature and formats the digest as colon-separated uppercase
  * hex, which checkCertification matches as an exact string. getAppSignatureSHA256 does the same
- * for each signature with SHA256, and getSHA256Deigest hashes UTF-8 text. Lookup and digest
- * failures are logged and become null or an empty list rather than exceptions.
+ * for each signature with SHA256, and getSHA256Deigest hashes UTF-8 text, which
+ * getSHA256HexDigest also returns as plain uppercase hex. Lookup and digest failures are logged
+ * and become null or an empty list rather than exceptions.
  */
 package com.baidu.duer.bot.util;
 
@@ -142,4 +143,17 @@
         }
         return digest;
     }
+
+    /**
+     * Hex form of getSHA256Deigest: the digest of the UTF-8 text as uppercase hex with no
+     * separators, as bytes2HexString formats it, or null when the digest cannot be computed.
+     */
+    public static String getSHA256HexDigest(String contents) {
+        byte[] digest = getSHA256Deigest(contents);
+        // getSHA256Deigest has already logged the failure; bytes2HexString cannot take null.
+        if (digest == null) {
+            return null;
+        }
+        return bytes2HexString(digest);
+    }
 }
